Adverts are fetched with a single attempt. When the banner or loading-advert request fails once, for example on a shaky connection right after launch, listeners get the empty failure result straight away, and the banner area or loading screen stays blank until the screen asks again. Callers should be able to say how many extra attempts a fetch may make before the failure is reported. Listeners should still get exactly one result per call. Existing calls without a count must behave exactly as they do now, with no retries.

Today each public entry point sends one request through mRequestClient.post and reacts to whatever comes back. getActAdvert and getClubAdvert both go to the private getAdvert with the owner type. On success, that method parses the reply into an AdvertList and posts it on TalneRio. On failure, it posts an AdvertList built from the requested type and a null list, with the error text set through setUstr. obtainLoadingAD has the same shape. It parses an AdvertResponse on success and, on failure, posts an empty one with setFail(true). Nothing sits between the first failure and the post, so one dropped connection becomes a visible "no advert" state.

The loading advert and the activity banners are both asked for from the activity list fragment, and the club banners from the association fragment. These are exactly the screens a user sees first, when the network is most likely to still be settling. A retry has to live here in the manager and not in the fragments. The fragments only learn about failure through a posted result, and they cannot tell a transient failure from a real one. If they retried themselves, every failed attempt would already have reached every listener, including other screens subscribed to the same result type.

I want the count to be chosen per call rather than stored on the singleton. AdvertMgr is shared between screens through SingletonHolder, so a setter for a global retry count would let one screen change the behaviour of another. For that reason I add overloads: getActAdvert(int retries), getClubAdvert(int retries) and obtainLoadingAD(int retries). The existing no-argument methods stay and pass zero. The private getAdvert gains a second parameter, final like type, so the anonymous failure handler can read it. Since getAdvert is private, no caller outside depends on its old signature.

The retry itself sits at the top of each onFail. If retries is above zero, the handler calls the same fetch again with retries - 1 and returns without posting anything. Only when the count has run out does it build and post the failure result as it does today. This keeps the promise that each call produces exactly one posted outcome. Either some attempt succeeds and posts its parsed result, or the last attempt fails and posts the usual failure object. The comment on the banner failure path about the null list and routing by isActAdvert or isClubAdvert stays true, because the final failure result is built the same way with the same type.

Calling the fetch method again instead of re-posting the old Request object is deliberate. Each call builds fresh RequestParams with obj, act and, for banners, ad_own. A retry therefore sends exactly the same fields as the first attempt, and nothing about the server protocol changes. Reusing a Request that the client has already sent might not be safe, and I would rather not depend on how the client treats it internally.

I do not add a delay between attempts. The file has no timer or handler to hand, and adding one would pull in threading concerns the manager does not have now. The retry fires from inside the failure callback, which probably runs on the same thread the client uses for all its callbacks. Starting a new post from there should be as safe as the fragments starting one from the UI. That still has to be checked against the client, but nothing in this file suggests otherwise.

For edge cases, a count of zero matches today's behaviour exactly: the condition retries > 0 is false and the failure result is posted at once. A negative count is treated like zero by the same comparison, so a careless caller cannot cause endless retries. A large count means at most that many extra requests, because each step lowers the count by one and the recursion stops at zero. Success at any step ends the chain, since onSucess never looks at the count.

Take getClubAdvert(2) with a network that fails twice and then answers. Under the present lines, only getClubAdvert() exists, and that call posts the failure AdvertList with type AD_CLUB, a null list and the error text after the first failure. Under the new lines, the first failure calls getAdvert(AD_CLUB, 1), the second calls getAdvert(AD_CLUB, 0), and the third attempt succeeds. Listeners see a single AdvertList parsed from the reply and nothing before it.

Now take obtainLoadingAD(1) with the server down. The first failure calls obtainLoadingAD(0), that attempt fails as well, and retries is zero, so one AdvertResponse with the fail flag set is posted. That is the same object a plain obtainLoadingAD() posts today after one failure, only it arrives after two requests. The plain obtainLoadingAD() itself, as the activity list fragment calls it, still sends one request and posts on its first failure.

The javadoc on getAdvert currently explains that type is final for the failure callback. I extend it to say that retries is final for the same reason and is counted down on each attempt. The new public overloads get short comments stating that the count means extra attempts and that zero or less means none. The class comment still holds, because every call still ends in exactly one posted outcome on TalneRio.

A test should pin down four things with a request client stub that fails a set number of times. With a count of n and n failures followed by a success, exactly one result is posted, and it is the parsed one. With n + 1 failures, exactly one failure result is posted, with the requested type for banners and the fail flag for the loading advert. With a count of zero or a negative count, the stub is called once. The no-argument methods call the stub once and post on the first failure, as they do now.

@@ -38,18 +38,35 @@
 	
 	public void getActAdvert() {
 		
-		getAdvert(AdvertList.AD_ACTIVITY);
+		getAdvert(AdvertList.AD_ACTIVITY, 0);
+	}
+
+	/**
+	 * Like getActAdvert, but sends the request again up to retries more times before the
+	 * failure result is posted. A count of zero or less means no retry.
+	 */
+	public void getActAdvert(int retries) {
+		getAdvert(AdvertList.AD_ACTIVITY, retries);
 	}
 	
 	public void getClubAdvert() {
-		getAdvert(AdvertList.AD_CLUB);
+		getAdvert(AdvertList.AD_CLUB, 0);
+	}
+
+	/**
+	 * Like getClubAdvert, but sends the request again up to retries more times before the
+	 * failure result is posted. A count of zero or less means no retry.
+	 */
+	public void getClubAdvert(int retries) {
+		getAdvert(AdvertList.AD_CLUB, retries);
 	}
 	
 	/**
 	 * Sends obj=banner and act=list with ad_own set to the owner type. type is final so the
-	 * failure callback can copy it into its empty result.
+	 * failure callback can copy it into its empty result, and retries is final so the same
+	 * callback can send the request again with one retry fewer while any remain.
 	 */
-	private void getAdvert(final String type) {
+	private void getAdvert(final String type, final int retries) {
 		RequestParams params = new RequestParams();
 		params.put("obj", "banner");
 		params.put("act", "list");
@@ -69,6 +86,13 @@
 					@Override
 					public void onFail(Status response) {
 
+						// Another attempt replaces the failure result while retries remain, so
+						// listeners see one result per call, not one per attempt.
+						if (retries > 0) {
+							getAdvert(type, retries - 1);
+							return;
+						}
+
 						// The failure result has a null list, the requested type and an error
 						// text, so listeners still route it with isActAdvert or isClubAdvert but
 						// must not iterate getList.
@@ -81,6 +105,14 @@
 	}
 	
 	public void obtainLoadingAD(){
+		obtainLoadingAD(0);
+	}
+
+	/**
+	 * Like obtainLoadingAD, but sends the request again up to retries more times before the
+	 * fail flag is posted. A count of zero or less means no retry.
+	 */
+	public void obtainLoadingAD(final int retries){
 		RequestParams params = new RequestParams();
 		params.put("obj", "loading");
 		params.put("act", "getinfo_newest");
@@ -96,6 +128,11 @@
 			
 			@Override
 			public void onFail(Status response) {
+				// While retries remain, another attempt stands in for the fail flag.
+				if (retries > 0) {
+					obtainLoadingAD(retries - 1);
+					return;
+				}
 				AdvertResponse result = new AdvertResponse();
 				// The failure result carries no advert data; the fail flag is the only signal
 				// listeners get.
